The section pane always draws a vertical separator on its right edge once its contents are laid out, and code that uses the pane has no supported way to leave it out. That is awkward for any arrangement where the line has nothing to separate. Let the owner of the pane turn the separator off and back on, and ask which state is chosen. The choice should work before or after the contents are laid out, and it should survive a later layout. The separator stays on by default, so existing screens look the same.

The last thing layoutContents does is hand the grid a new SeparatorBorder, built from the preferred heights of the footer and the masthead. There is no condition on that call, so every laid out pane gets the line. The widget keeps neither the border nor any wish about it: its fields near the top are the grid, the booklet and the contents view. The need is therefore a missing piece of state plus a way to set it.

A caller can get round this today, but poorly. ContentsView already fetches the grid through getGridView, so it could set the grid's border to null itself after the layout. Two things go wrong with that. The next layoutContents call installs a fresh separator and silently undoes the choice. And once the border is gone the caller cannot rebuild it, because SeparatorBorder is a private nested class and one of its two heights comes from a footer that is local to layoutContents. The widget owns the separator, so the switch belongs on the widget.

I want two fields: the border that layoutContents builds, and a boolean that starts as true. layoutContents always builds the border and then lets one small private method decide what the grid receives, either that border or null. Building it while it is hidden looks wasteful, but it is one small object, and it means that showing the separator later needs no second layout. The heights are still read at the same point, after the footer is initialized and the masthead is set, so the existing comment about ordering remains true.

I considered passing the flag into SeparatorBorder and having it skip painting. That would work, but flipping the flag on an installed border would not tell Swing that anything had changed, so the widget would have to ask for a repaint itself. Replacing the border through setBorder leaves that to JComponent, which repaints when the border object differs from the old one. I also decided against another parameter on layoutContents: ContentsView calls it with three arguments, and a parameter would only allow the choice to be made at layout time.

The order of calls is the main edge case. If the setter runs before the first layout, there is no border to install, so it should only remember the value. Calling setBorder(null) at that moment would be pointless, and it would also touch a grid whose border this widget has not yet taken charge of. layoutContents then applies the remembered value. If the setter runs afterwards, the change takes effect at once. A second layout builds a border with current heights and applies the same remembered value, so a hidden separator stays hidden and a visible one gets the new sizes.

Take a footer with a preferred height of 40 and a masthead with a preferred height of 60. Today the grid always ends up with new SeparatorBorder(40, 60). With the new code and the default left alone, it ends up with the same border built from the same two numbers. If the caller passes false first, the border for 40 and 60 is still built and kept, but the grid's border is null. Passing true later installs that kept object without reading the heights again.

Hiding the line should not shift the grid's content. AbstractBorder reports empty insets unless a subclass says otherwise, and a null border contributes none either, so the usable area is probably identical in both states; whether SeparatorBorder or the grid overrides any inset handling still has to be checked. Swing may revalidate when a border goes to or from null, which is harmless here. As with other Swing state, the setter is meant for the event thread.

A test should pin down four things: a pane laid out with no call to the setter has a non-null border; hiding before the layout leaves the grid's border null after it; hiding and then showing after the layout brings back the very same border object; and a second layoutContents while hidden still leaves the border null. The getter should report true on a new widget and follow each call. The description at the top of the class mentions the separator as something always added, so it should also say that it can be switched.

@@ -4,7 +4,8 @@
  * then be called to give the grid several things: a SectionPaneSource over the book's table of
  * contents, and a masthead and a footer that share the grid's pooled source. It also binds flick
  * gestures to the footer's section actions and adds a right-edge separator border sized from the
- * masthead and footer heights. The accessors expose the grid and its masthead to callers.
+ * masthead and footer heights; setSeparatorVisible hides or shows that border. The accessors
+ * expose the grid and its masthead to callers.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.widgets;
 
@@ -35,6 +36,9 @@
     PeriodicalGridView_v2 gridView;
     PeriodicalBooklet booklet;
     private ContentsView contentsView;
+    // Built by layoutContents from the masthead and footer heights; null until then.
+    private SeparatorBorder separatorBorder;
+    private boolean separatorVisible = true;
 
     /**
      * Create an instance of SectionPaneWidget_v2.
@@ -123,7 +127,9 @@
 
         // Uses preferred heights, so the footer must be initialized and the masthead set before
         // this line; otherwise the separator would stop in the wrong places.
-        this.gridView.setBorder(new SeparatorBorder(footer.getPreferredSize().height, this.gridView.getMastheadWidget().getPreferredSize().height));
+        this.separatorBorder = new SeparatorBorder(footer.getPreferredSize().height, this.gridView.getMastheadWidget().getPreferredSize().height);
+        // Built even while hidden, so that setSeparatorVisible can show it without a new layout.
+        applySeparator();
     }
 
     /**
@@ -138,6 +144,34 @@
      */
     public MastheadWidget getMastheadWidget() {
         return this.gridView.getMastheadWidget();
+    }
+
+    /**
+     * Show or hide the separator on the right edge. It is shown by default. The choice can be
+     * made before or after layoutContents, and it is kept when the contents are laid out again.
+     *
+     * @param visible true to draw the separator, false to leave it out
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+        // Before the first layout there is no border yet; layoutContents applies the choice then.
+        if (separatorBorder != null) {
+            applySeparator();
+        }
+    }
+
+    /**
+     * @return true if the separator is chosen to be shown, whether or not it is laid out yet
+     */
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * Give the grid its separator border, or no border while the separator is hidden.
+     */
+    private void applySeparator() {
+        this.gridView.setBorder(separatorVisible ? separatorBorder : null);
     }
 
     /**
